Calling setParameters on a presentation layer that already has assigned items leaves the earlier items still listing that layer among their inverse layer assignments, even when they are no longer assigned to it. Anyone navigating from an item to its layers then gets a wrong answer. After the call, only the items in the new assignment should refer back to the layer. Listeners should still not be notified.

setParameters overwrites the layer's fields directly, AssignedItems among them, and its comment says the layer is then registered with the new items. Nothing there deals with the items held before the call. Once the AssignedItems field has been replaced, the layer has lost its own record of which items it used to hold, so the back references on those items can no longer be cleaned up from here. The relation ends up different depending on which end it is read from.

Take a layer assigned to representation items A and B, and call setParameters with a set of B and C. At present the layer's AssignedItems becomes B and C, while A, B and C all carry the layer in LayerAssignment_Inverse, so A claims a layer that no longer contains it. With the change, the layer is first taken out of the inverse sets of A and B, then the fields are replaced, and registration puts it back on B and adds it to C. A no longer mentions it. Passing null for AssignedItems shows the same fault: today A and B both keep the layer although it has no items, and afterwards neither does.

The order matters. The release has to read the old AssignedItems, so it must run before the first field is assigned. I prefer a separate private method next to resolveInverses, mirroring its job, over making resolveInverses do both, because by the time registration happens the old set is already gone. Comparing the old and new sets and releasing only the difference would also work, but it adds logic for no gain: an item in both sets is simply removed and registered again. The same reasoning covers a caller who passes the very SET the layer already holds.

Two kinds of item carry inverse sets under different names, LayerAssignment_Inverse on IfcRepresentationItem and LayerAssignments_Inverse on IfcRepresentation, so the release has to treat both, with independent checks. Either set can be null if the item was never registered, for instance when the assignment arrived by a route that does not register, so each removal is guarded. An inverse set that becomes empty stays as an empty set; I do not reset it to null, since other layers may use it and code reading it probably copes with an empty set. On a layer with no previous items the release does nothing, so a first call behaves as before. No change event is fired, and the method comment needs to mention the release.

A test should call setParameters twice with overlapping sets and check that the dropped item no longer lists the layer while the kept and new ones do, once with representation items and once with representations. It should also cover a null second assignment, and a second layer sharing the dropped item, whose own entry must survive.

@@ -77,11 +77,14 @@
 	}
 	
 	/**
-	 * Calling this again on an existing layer reassigns all eight fields and registers this layer
-	 * with the new AssignedItems, without notifying listeners.
+	 * Calling this again on an existing layer takes this layer out of the inverse sets of the
+	 * previous AssignedItems, reassigns all eight fields and registers this layer with the new
+	 * AssignedItems, without notifying listeners.
 	 */
 	public void setParameters(IfcLabel Name,IfcText Description,SET<IfcLayeredItem> AssignedItems,IfcIdentifier Identifier,IfcLogical LayerOn,IfcLogical LayerFrozen,IfcLogical LayerBlocked,SET<IfcPresentationStyle> LayerStyles)
 	{
+		// Must run before the fields change, because it reads the previous AssignedItems.
+		releaseInverses();
 		this.Name = Name;
 		this.Description = Description;
 		this.AssignedItems = AssignedItems;
@@ -117,6 +120,30 @@
 		// reach them.
 		super.destruct();
 		listenerList = null;
+	}
+	
+	// Takes this layer out of the inverse layer assignments of each currently assigned item
+	private void releaseInverses()
+	{
+		// A null AssignedItems leaves nothing to release.
+		if(AssignedItems != null)
+		{
+			for(IfcLayeredItem assignedItem : AssignedItems)
+			{
+				// An inverse set is null when the item was never registered with any layer.
+				if(assignedItem instanceof IfcRepresentationItem)
+				{
+					if(((IfcRepresentationItem)assignedItem).LayerAssignment_Inverse != null)
+						((IfcRepresentationItem)assignedItem).LayerAssignment_Inverse.remove(this);
+				}
+				
+				if(assignedItem instanceof IfcRepresentation)
+				{
+					if(((IfcRepresentation)assignedItem).LayerAssignments_Inverse != null)
+						((IfcRepresentation)assignedItem).LayerAssignments_Inverse.remove(this);
+				}
+			}
+		}
 	}
 	
 	// Registers this layer in the inverse layer assignments of each assigned item
